LiveFeedbackPresenter checks its nullable fields for null and then asserts them with `!!`. It also reads the uploader's results through the same cast in two places, and collects picked photos through hand-filled maps with names like `tempMap2`. A reader has to confirm each assertion by hand, and the two reads of the upload results can drift apart. Please express these null cases and lookups in ordinary Kotlin style, with no `!!` left in the upload, photo status, image pick and stop code. What the user sees and what is submitted must stay the same.

The presenter keeps two nullable vars, `mUploader` and `request`. Kotlin cannot smart-cast a mutable property after a null check, so the code compares with null and then writes `!!`. `doUploadPhotos` does this when it creates the uploader and again when it calls `uploadPhotos`, and `onStop` does it around `cancel()`. None of these assertions looks wrong today. The weakness is that the check and the assertion are separate, so each `!!` is only as safe as code that sits somewhere else.

The upload results show the same problem more clearly. `updatePhotoStatus` reads `mUploader!!.uploadedUrls[0]` with a cast to `HashMap<String, String>`, and its comment has to explain that it relies on `doUploadPhotos` having run. `onImagePickFinished` reads the same expression with the same cast, but guards it with a null check and falls back to an empty map. So one question, which paths already have an uploaded url, has two answers for the case without an uploader: an exception in one place and an empty map in the other. I want that rule stated once.

I put it in a small private function, `uploadedUrlsByPath`, which returns an empty map when `mUploader` is null and otherwise performs the existing cast. I keep the cast to `HashMap` instead of loosening it, because I have no reason to touch how the uploader exposes its data. The return type is the read-only `Map`, since both users only call `containsKey`. The comment on `updatePhotoStatus` loses its clause about relying on `mUploader`, because that is no longer a precondition.

For the uploader itself, `by lazy` is the obvious candidate, and I decide against it. `onImagePickFinished` needs to tell whether an uploader exists yet, and reading a lazy property there would create one just to ask. It would also make the code depend on what `uploadedUrls[0]` holds in a fresh manager, which I would have to check first. An elvis expression with `also` keeps the field nullable and gives `doUploadPhotos` a non-null local to work with.

The order inside that creation matters a little. Today `mUploader` is assigned first and `setListener` is called second. I keep exactly that order within the `also` block, so the field is already set when the listener is attached, and its `onPhotoUploadComplete` callback can reach `updatePhotoStatus` as before. I also leave the creation ahead of the check for an empty `mPhotoList`. Moving it into the branch with photos looks tidier, but it would change when the field becomes non-null, and a later pick depends on that.

In `onImagePickFinished`, the old wrappers are put into a map by a loop, and the new list is built by a second loop that calls `containsKey` and then indexes with `!!`. `associateBy` and `map` say the same thing directly, and an elvis replaces the double lookup. `associateBy` keeps the last entry for a repeated key, just as repeated assignment into the map does. The wrappers are non-null values, so a null lookup result can only mean that the path is absent. The result keeps the order of `newPhotoInfoList`, which must match `mPhotoList`.

Take a pick where a.jpg is already shown and b.jpg is new, with an uploader whose map contains only b.jpg. Under the present lines, `tempMap` holds a.jpg, so its wrapper is added again with its flags untouched. The photo b.jpg gets a new `PhotoItem` constructed with true, and `enabled` is set to true. Under the new lines, the lookup for a.jpg returns the same wrapper object, and the lookup for b.jpg returns null, so the right side of the elvis builds the same item. If `mUploader` is null, b.jpg starts with false in both versions.

A null or empty `newPhotoInfoList` needs no special handling. `orEmpty()` already covers it, and mapping an empty list gives an empty list, so `showPhoto` still receives no items. `mPhotoList` is still cleared and refilled before the wrappers are built, and I leave that sequence alone.

`submitRequest` has the same idiom in miniature: it passes null if `rUrls` is null and `rUrls[0]` otherwise. With a null argument, both forms pass null. With a list whose first element contains two urls, both pass that inner list. An empty outer list still throws in both forms, and I do not hide that, because it would mean that the upload result is malformed.

The one theoretical difference is that `updatePhotoStatus` without an uploader now unchecks the photos instead of throwing. Its callers are the uploader's own callbacks, so this state is probably unreachable. The activity builds the presenter with `LiveFeedbackPresenter(this)` and uses it as a click listener, and neither use is affected. A test should pin down that a photo kept across picks is the same `PhotoItem` instance, that a new photo is checked only if its path was uploaded, and that stopping without a request does nothing.

@@ -92,9 +92,9 @@
     private fun doUploadPhotos(content: String) {
         // The uploader is created once and reused, so its uploadedUrls persist across submit
         // attempts.
-        if (mUploader == null) {
-            mUploader = PhotoUploadManager(1)
-            mUploader!!.setListener(object : PhotoUploadManager.PhotoUploadListener {
+        val uploader = mUploader ?: PhotoUploadManager(1).also { created ->
+            mUploader = created
+            created.setListener(object : PhotoUploadManager.PhotoUploadListener {
                 override fun onPhotoUploadComplete(data: List<List<String>>) {
                     LoadingDialogHelper.dismissProgress(target)
                     updatePhotoStatus()
@@ -113,7 +113,7 @@
         // with the url lists; without photos the reason is sent at once with null urls.
         if (!CollectionUtils.isEmpty(mPhotoList)) {
             LoadingDialogHelper.showProgress(target, R.string.feedback_uploading, false)
-            mUploader!!.uploadPhotos(mPhotoList)
+            uploader.uploadPhotos(mPhotoList)
         } else {
             LoadingDialogHelper.showLoading(target, true)
             submitRequest(content, null)
@@ -147,7 +147,7 @@
         LoadingDialogHelper.showLoading(target, true)
         // Only the first inner list of the upload result is sent, or null when nothing was
         // uploaded.
-        request = FeedbackSubmitTask(content, "其他", if (rUrls == null) null else rUrls[0], null).query(object : HttpCallback {
+        request = FeedbackSubmitTask(content, "其他", rUrls?.get(0), null).query(object : HttpCallback {
             override fun onHttpSuccessResponse(reqId: Int, url: String?, data: Any?) {
                 ToastUtils.showToastByResId(R.string.feedback_submit_thanks)
                 LoadingDialogHelper.dismissLoading(target)
@@ -169,15 +169,22 @@
     }
 
     /**
-     * Runs after both upload success and failure, relying on mUploader having been set by
-     * doUploadPhotos. A wrapper is checked only if its path has an uploaded url, and enabled is
-     * cleared on every wrapper.
+     * Uploaded urls keyed by file path; empty as long as no uploader has been created.
+     */
+    private fun uploadedUrlsByPath(): Map<String, String> {
+        val uploader = mUploader ?: return emptyMap()
+        return uploader.uploadedUrls[0] as HashMap<String, String>
+    }
+
+    /**
+     * Runs after both upload success and failure. A wrapper is checked only if its path has an
+     * uploaded url, and enabled is cleared on every wrapper.
      */
     private fun updatePhotoStatus() {
         target.setPhotoShowStatus(true)
-        val tempMap = mUploader!!.uploadedUrls[0] as HashMap<String, String>
+        val uploadedUrls = uploadedUrlsByPath()
         for (temp in mPhotoWrappers) {
-            temp.isChecked = tempMap.containsKey(temp.photoInfo.getFilePath())
+            temp.isChecked = uploadedUrls.containsKey(temp.photoInfo.getFilePath())
             temp.enabled = false
         }
         target.showPhoto(mPhotoWrappers)
@@ -186,12 +193,7 @@
     override fun onImagePickFinished(settings: AlbumInfo?, newPhotoInfoList: MutableList<PhotoInfo>?) {
         // Old wrappers indexed by path let photos kept from the previous pick reuse their wrapper
         // and its flags.
-        val tempMap = HashMap<String, PhotoItem>()
-        for (temp in mPhotoWrappers) {
-            val path = temp.photoInfo.getFilePath()
-            tempMap[path] = temp
-        }
-        val newWrappers = ArrayList<PhotoItem>()
+        val shownItems = mPhotoWrappers.associateBy { it.photoInfo.getFilePath() }
         mPhotoList.clear()
         if (!newPhotoInfoList.isNullOrEmpty()) {
             mPhotoList.addAll(newPhotoInfoList)
@@ -199,18 +201,11 @@
         // Before any upload there are no urls; afterwards a newly added photo whose path was
         // already uploaded starts checked. With a.jpg already shown and b.jpg new, a.jpg keeps its
         // wrapper and b.jpg gets a fresh one, checked only if its path is in the uploaded map.
-        val tempMap2: HashMap<String, String> = if (mUploader == null) {
-            HashMap()
-        } else {
-            mUploader!!.uploadedUrls[0] as HashMap<String, String>
-        }
-        for (info in newPhotoInfoList.orEmpty()) {
-            if (tempMap.containsKey(info.getFilePath())) {
-                newWrappers.add(tempMap[info.getFilePath()]!!)
-            } else {
-                val item = PhotoItem(tempMap2.containsKey(info.getFilePath()), info)
-                item.enabled = true
-                newWrappers.add(item)
+        val uploadedUrls = uploadedUrlsByPath()
+        val newWrappers = newPhotoInfoList.orEmpty().map { info ->
+            val path = info.getFilePath()
+            shownItems[path] ?: PhotoItem(uploadedUrls.containsKey(path), info).apply {
+                enabled = true
             }
         }
         mPhotoWrappers = newWrappers.toList()
@@ -245,8 +240,6 @@
     override fun onStop() {
         super.onStop()
         // request holds only the latest submit, which is cancelled once the screen stops.
-        if (request != null) {
-            request!!.cancel()
-        }
+        request?.cancel()
     }
 }
